The asset data source's `open` method mixes too many jobs in one long try block. It resolves the asset path from the URI, opens and skips the stream, and works out the remaining length including the "unknown size" case from `available()`. The error reasons 2000, 2005 and 2008 and the `-1` length sentinel appear as bare numbers in `open`, `read` and `close`. That makes the method hard to read and makes it easy to mistype one occurrence. The code should be easier to follow with no change in behaviour: same paths, same lengths, same exception reasons.

Today `open` stores `dataSpec.uri` in `this.uri` and asks `ArrayUtil.getAssetPath` for a path. If that returns null, it falls back to `this.uri.getPath()` with one leading slash stripped. It then calls `transferInitializing`, opens the asset through `assetManager.open(path, 1)` and skips `dataSpec.position` bytes, throwing reason 2008 if the skip falls short. Last, it decides `bytesRemaining`: the requested length if it is not `-1L`, otherwise `available()`, mapped back to `-1L` when it reports `Integer.MAX_VALUE`. All of this sits inside one try block whose catch turns an `IOException` into reason 2005 or 2000. The result is correct but dense, and two separate concerns are buried in the middle of the I/O sequence.

The second weakness is the literals. The unknown-length sentinel `-1L` appears in `open` twice (once as the comparison, once as the assignment) and twice more in `read`. The reason code 2000 appears in `close`, `open` and `read`. 2005 and 2008 each appear once in `open`. None of them say what they mean, and a reader has to know the media3 error code table to tell a generic I/O failure from a bad read position.

I want to pull the path resolution into a private static helper that takes the `Uri` and returns the asset path. It calls `ArrayUtil.getAssetPath(uri)` exactly as before and, on null, uses `uri.getPath()` with the leading slash removed. The original fallback read `this.uri`, but that field had just been set to the same request URI, so passing the URI in gives the same value. `this.uri` is still assigned before the path is resolved, so `getUri()` reports the same thing during and after `open`.

The length decision becomes a second private helper that takes the requested length and returns the resulting `bytesRemaining`. It needs the opened stream for `available()`, so it is an instance method and declares `IOException`. That way a failure from `available()` still lands in the same catch in `open` and still becomes reason 2000, as it does now. I keep the comment about `Integer.MAX_VALUE` next to the comparison it explains.

For the numbers I add private constants at the top of the class: `LENGTH_UNSET` for `-1L`, and `ERROR_IO`, `ERROR_FILE_NOT_FOUND` and `ERROR_READ_POSITION_OUT_OF_RANGE` for 2000, 2005 and 2008. I considered importing the matching constants from the media3 `C` and `PlaybackException` classes. But the file only touches the datasource package so far, and private constants keep the change self-contained while still giving each value a name. They are private, so no caller sees a new name. The values passed into `AssetDataSourceException` are identical, so anything that inspects the reason code gets the same number.

I also considered folding the three `new AssetDataSourceException(ERROR_IO, e)` sites into one factory method. `open` chooses between two reasons and the other two sites always use 2000, so a factory would either carry a flag or only serve two call sites. Naming the constants removes the real obscurity without adding that indirection. In `read` I leave the structure alone, including the `ArrayUtil.TAG` read, and only replace the sentinel and the reason code.

The order of side effects in `open` has to stay exactly as it is. The order is: set `uri`, resolve path, call `transferInitializing`, open the stream, skip, compute the length. `opened`, `transferStarted` and the returned `bytesRemaining` follow after the try as before. Reading `dataSpec.position` just before the skip instead of at the top changes nothing, because it is a plain field of the spec. The rethrow of `AssetDataSourceException` before the `IOException` catch stays, so the 2008 failure is not rewrapped as 2000.

Two examples. First, a spec with length `-1` whose stream reports `available()` of `Integer.MAX_VALUE`. Under the present lines `bytesRemaining` becomes `2147483647` and is then reset to `-1L`, so `open` returns `-1`. Under the new lines the helper sees the requested length equal to `LENGTH_UNSET` and reads `available()`. It finds `Integer.MAX_VALUE` and returns `LENGTH_UNSET`, so `open` still returns `-1`. A spec with length `100` returns `100` in both versions without `available()` being called. For the path, a URI whose `getAssetPath` result is null and whose path is `/clips/a.mp3` resolves to `clips/a.mp3` both before and after.

Edge cases stay where they were. A URI path without a leading slash is used unchanged. If `getPath()` is null, the same `NullPointerException` arises from `startsWith` as today, now from inside the helper. A file that does not exist still raises `FileNotFoundException` from `assetManager.open`, which maps to 2005. A `read` on a source with unknown length still asks for the full `length` bytes and never decrements `bytesRemaining`.

A test should pin the observable contract rather than the helpers. It should check that `open` returns the requested length when one is given and `-1` when `available()` reports `Integer.MAX_VALUE`. It should check that a leading slash is stripped only when `getAssetPath` yields null. It should check that a short skip raises reason 2008 and a missing asset raises 2005. Finally, it should check that after reading to the end of a bounded source, `read` returns `-1` once `bytesRemaining` reaches zero.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 
 public final class AssetStreamDataSource extends BaseDataSource {
+   private static final long LENGTH_UNSET = -1L;
+   private static final int ERROR_IO = 2000;
+   private static final int ERROR_FILE_NOT_FOUND = 2005;
+   private static final int ERROR_READ_POSITION_OUT_OF_RANGE = 2008;
+
    public AssetManager assetManager;
    public Uri uri;
    public InputStream inputStream;
@@ -29,7 +34,7 @@
             stream.close();
          }
       } catch (IOException e) {
-         throw new AssetDataSource.AssetDataSourceException(2000, e);
+         throw new AssetDataSource.AssetDataSourceException(ERROR_IO, e);
       } finally {
          this.inputStream = null;
          if (this.opened) {
@@ -47,36 +52,20 @@
    @Override
    public final long open(DataSpec dataSpec) throws AssetDataSource.AssetDataSourceException {
       try {
-         Uri requestUri = dataSpec.uri;
-         long position = dataSpec.position;
-         this.uri = requestUri;
-         String path = ArrayUtil.getAssetPath(requestUri);
-         if (path == null) {
-            path = this.uri.getPath();
-            if (path.startsWith("/")) {
-               path = path.substring(1);
-            }
-         }
+         this.uri = dataSpec.uri;
+         String path = resolveAssetPath(this.uri);
 
          this.transferInitializing(dataSpec);
          this.inputStream = this.assetManager.open(path, 1);
+         long position = dataSpec.position;
          if (this.inputStream.skip(position) < position) {
-            throw new AssetDataSource.AssetDataSourceException(2008, null);
+            throw new AssetDataSource.AssetDataSourceException(ERROR_READ_POSITION_OUT_OF_RANGE, null);
          }
-         long length = dataSpec.length;
-         if (length != -1L) {
-            this.bytesRemaining = length;
-         } else {
-            this.bytesRemaining = this.inputStream.available();
-            // available() reports Integer.MAX_VALUE when the size is unknown.
-            if (this.bytesRemaining == Integer.MAX_VALUE) {
-               this.bytesRemaining = -1L;
-            }
-         }
+         this.bytesRemaining = resolveBytesRemaining(dataSpec.length);
       } catch (AssetDataSource.AssetDataSourceException e) {
          throw e;
       } catch (IOException e) {
-         throw new AssetDataSource.AssetDataSourceException(e instanceof FileNotFoundException ? 2005 : 2000, e);
+         throw new AssetDataSource.AssetDataSourceException(e instanceof FileNotFoundException ? ERROR_FILE_NOT_FOUND : ERROR_IO, e);
       }
 
       this.opened = true;
@@ -95,23 +84,43 @@
 
       int bytesRead;
       try {
-         int toRead = this.bytesRemaining != -1L ? (int) Math.min(this.bytesRemaining, (long) length) : length;
+         int toRead = this.bytesRemaining != LENGTH_UNSET ? (int) Math.min(this.bytesRemaining, (long) length) : length;
          InputStream stream = this.inputStream;
          String tag = ArrayUtil.TAG;
          bytesRead = stream.read(buffer, offset, toRead);
       } catch (IOException e) {
-         throw new AssetDataSource.AssetDataSourceException(2000, e);
+         throw new AssetDataSource.AssetDataSourceException(ERROR_IO, e);
       }
 
       if (bytesRead == -1) {
          return -1;
       }
 
-      if (this.bytesRemaining != -1L) {
+      if (this.bytesRemaining != LENGTH_UNSET) {
          this.bytesRemaining -= (long) bytesRead;
       }
 
       this.bytesTransferred(bytesRead);
       return bytesRead;
    }
+
+   private static String resolveAssetPath(Uri uri) {
+      String path = ArrayUtil.getAssetPath(uri);
+      if (path == null) {
+         path = uri.getPath();
+         if (path.startsWith("/")) {
+            path = path.substring(1);
+         }
+      }
+      return path;
+   }
+
+   private long resolveBytesRemaining(long requestedLength) throws IOException {
+      if (requestedLength != LENGTH_UNSET) {
+         return requestedLength;
+      }
+      long available = this.inputStream.available();
+      // available() reports Integer.MAX_VALUE when the size is unknown.
+      return available == Integer.MAX_VALUE ? LENGTH_UNSET : available;
+   }
 }
